The input stream reads Hadoop's plain WritableUtils encodings: strings, string arrays and VInts. It has no way to read the gzip-compressed variants, which are compressed byte arrays, compressed strings and compressed string arrays. When a peer sends one of these, the only choice is to read the raw bytes and inflate them by hand. Calling the plain string reader does not fail; it quietly returns the gzip bytes as a mangled string. The stream should decode these compressed forms directly, with the same null convention (count -1) as the uncompressed readers, so callers can read them like any other field.

The stream's job is to mirror Hadoop's wire encodings. For WritableUtils it covers readString, readStringArray, readVInt, readVLong and readEnum. WritableUtils also has compressed forms that build on the same framing. A compressed byte array is an int byte count, with -1 meaning null, followed by that many bytes of GZIP data. A compressed string is such an array whose inflated content is UTF-8. A compressed string array is an int element count, with -1 meaning null, followed by one compressed string per element. None of these can be read here today.

The gap is easy to hit because the framing looks so much like readString. Both start with readInt, treat -1 as null and then readFully the given number of bytes. readString then hands those bytes straight to new String(b, StandardCharsets.UTF_8). Suppose a peer sends the compressed string "x". The int prefix gives the length of a small GZIP member, about twenty bytes, and the body starts with the magic bytes 1F 8B. readString accepts all of this and returns a short run of replacement characters and control characters. No exception is raised, so the caller never learns it used the wrong method. Nothing in the class offers the right one.

I will add three public readers next to the uncompressed ones: readCompressedByteArray, readCompressedString and readCompressedStringArray. Their names match the WritableUtils methods, just as readString and readStringArray do, so anyone who knows the Hadoop side finds them at once. Each gets a short javadoc in the same "As Hadoop's WritableUtils..." style, stating how -1 is handled. The class comment lists the encodings the stream reads, so I extend it to mention the gzip-compressed WritableUtils forms.

The layering follows the Hadoop one. readCompressedByteArray reads the int count, returns null for -1, otherwise allocates and calls readFully, then inflates. readCompressedString calls that, passes null through, and decodes the rest with StandardCharsets.UTF_8, the same charset the plain readString uses. readCompressedStringArray has the same shape as readStringArray: read the count, return null for -1, then fill the array element by element, this time with readCompressedString. A null element is therefore allowed inside a non-null array, exactly as in the uncompressed array.

For the inflation I use java.util.zip.GZIPInputStream over a ByteArrayInputStream, with the output collected in a ByteArrayOutputStream. All three are standard library classes, so they only need imports. I put this in a private static helper instead of inlining it. That keeps readCompressedByteArray as flat as readString, and the helper depends on nothing but its argument. It opens the GZIPInputStream in try-with-resources; the file already relies on Java 7 through StandardCharsets, so that is safe. It reads in fixed 4096-byte chunks until read returns -1.

I considered a simpler route: wrap this stream itself in a GZIPInputStream and read from that. It would be wrong. The compressed body has an explicit byte count, and an inflater reading the underlying stream directly may read ahead past the end of the GZIP member into the next field. Reading exactly len bytes first with readFully keeps the outer stream positioned correctly, whatever the inflater does. For the same reason I size the read buffer with a fixed chunk rather than with the compressed length. A buffer sized from len would be zero bytes long for a zero count, and a zero-length read never reaches -1.

Several edge cases keep their current character. A count of -1 gives null at every level, as in readString. Any other negative count reaches new byte[len] and throws NegativeArraySizeException, which is what readString does today, so the two stay consistent and I add no extra guard. A count of 0 is not something Hadoop's writer produces, since even an empty string compresses to a full GZIP header and trailer. If it arrives anyway, the GZIPInputStream constructor fails with an EOFException, an IOException the caller already has to handle. A corrupt or truncated body surfaces as a ZipException or EOFException from the helper, and both are IOExceptions too. GZIPInputStream also handles concatenated members, so the helper accepts them.

Two examples. The bytes FF FF FF FF read as null from readCompressedString, from readCompressedByteArray and from readCompressedStringArray, just as they read as null from readString now. Now take an int prefix followed by the gzip of the single byte 78. Today the only thing that gets past the prefix is readString, which yields a garbled string of roughly twenty characters. With the new reader, readCompressedString returns "x" and readCompressedByteArray returns a one-byte array holding 78. In both cases the stream is left exactly at the end of that field.

Nothing existing changes. readText, readString, readStringArray, readUTF8, readVInt, readVLong and readEnum keep their bodies, annotations and results, so RPCConnection's calls to readString and the test's assertions see the same values. The new methods have no @Override because, as far as I can tell, the HadoopDataInput interface does not declare them. Declaring them there would be a separate decision about what every implementation must support. HadoopDataOutputStream probably has no matching writers yet, so this adds reading only.

For annotations I follow the file's own convention. All three public readers can return null, so they get @CheckForNull, like readString and readStringArray. The private helper always returns an array, so it gets @Nonnull, like readText. The existing imports of javax.annotation.CheckForNull and Nonnull cover both.

A test should build its input with GZIPOutputStream and DataOutputStream, not with hard-coded bytes. It should check a round trip of a non-ASCII string through readCompressedString, and an empty string, which must come back as "" and not null. It should check that -1 gives null from all three readers, and that an array with a null element in the middle comes back intact. It should read a field after the compressed one to prove the stream was not over-read. Finally, a corrupted body should raise an IOException and not return garbage.

@@ -1,16 +1,19 @@
 package com.dalverio.studio.hadoop.client.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 /**
- * A DataInputStream reading Hadoop's encodings (Text, WritableUtils, UTF8); the counterpart of
- * {@link HadoopDataOutputStream}.
+ * A DataInputStream reading Hadoop's encodings (Text, WritableUtils including its gzip-compressed
+ * forms, UTF8); the counterpart of {@link HadoopDataOutputStream}.
  */
 public class HadoopDataInputStream extends DataInputStream implements HadoopDataInput {
 
@@ -47,6 +50,23 @@
     }
 
     /**
+     * As Hadoop's WritableUtils.readCompressedStringArray: count -1 gives null, otherwise each
+     * element as {@link #readCompressedString()}.
+     */
+    @CheckForNull
+    public String[] readCompressedStringArray() throws IOException {
+        int len = readInt();
+        if (len == -1) {
+            return null;
+        }
+        String[] s = new String[len];
+        for (int i = 0; i < len; i++) {
+            s[i] = readCompressedString();
+        }
+        return s;
+    }
+
+    /**
      * As Hadoop's WritableUtils.readString: byte count -1 gives null.
      */
     @CheckForNull
@@ -62,12 +82,40 @@
     }
 
     /**
+     * As Hadoop's WritableUtils.readCompressedString: a compressed byte array holding UTF-8 bytes;
+     * byte count -1 gives null.
+     */
+    @CheckForNull
+    public String readCompressedString() throws IOException {
+        byte[] b = readCompressedByteArray();
+        if (b == null) {
+            return null;
+        }
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
+    /**
      * As Hadoop's UTF8.readString: an unsigned short byte count, then modified UTF-8.
      */
     @Nonnull
     @Override
     public String readUTF8() throws IOException {
         return readUTF();
+    }
+
+    /**
+     * As Hadoop's WritableUtils.readCompressedByteArray: an int byte count, then that many bytes of
+     * GZIP data; byte count -1 gives null.
+     */
+    @CheckForNull
+    public byte[] readCompressedByteArray() throws IOException {
+        int len = readInt();
+        if (len == -1) {
+            return null;
+        }
+        byte[] b = new byte[len];
+        readFully(b);
+        return gunzip(b);
     }
 
     /**
@@ -103,4 +151,20 @@
     public <T extends Enum<T>> T readEnum(Class<T> enumClass) throws IOException {
         return Enum.valueOf(enumClass, readText());
     }
+
+    /**
+     * Inflates GZIP data held completely in memory.
+     */
+    @Nonnull
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = gz.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
